The radar chart draws the polygons of all score entries with the same thin outline and the same weight, so when several entries have similar scores the outlines cross and it is hard to follow one of them around the chart. A screen should be able to ask the chart to emphasise one entry: that polygon stands out on top and the others recede but stay visible. It must be possible to remove the emphasis and to ask which entry has it. Loading new data removes it. A chart nobody emphasises must look as it does today.

In onDraw the polygons come from a single loop over colors. Each pass sets paint.color, rebuilds path from the list stored under that color, closes it and strokes it with paint. Apart from the color, every polygon is treated in the same way, and nothing in the loop knows that one entry might matter more than another.

That is where the readability problem comes from. All polygons share one center and one unit, which is right for comparing them, but entries with similar scores then produce outlines that nearly coincide or cross several times. Whichever color comes later in colors is stroked over the earlier ones, so the entry a user cares about can be partly covered simply because of its position in the list.

The view needs one new piece of state: which entry is emphasised, if any. I store a position rather than a color, because setData takes a list and a caller thinks in terms of positions in that list. The color is an internal key, assigned through colors[index], and callers should not have to know it. The property highlightIndex is readable from outside with a private setter, so a screen can toggle the emphasis without keeping its own copy, and NO_HIGHLIGHT, which is -1, stands for none.

The write goes through a function, highlight, and not through a public setter, because the value has to be checked against the loaded data. It accepts an index in 0 until colorDataMap.size, and anything else clears the emphasis. Throwing would also be defensible, but clearing gives a simple way to switch it off, and it means onDraw never meets a position that has no polygon. The function ends with invalidate(), as setData does, so the change shows on the next frame.

For the emphasis itself I considered only making the chosen outline thicker. That does not solve the covering problem, since a later color would still be stroked across it. Hiding the other polygons would be clear, but it would lose the comparison that the shared scale exists for. So the others stay at FADED_ALPHA, which is 64 out of 255 or about a quarter, and the chosen one gets a light fill at FILL_ALPHA, 48, plus an outline of getDp(2).

Drawing order matters as much as the styling. The loop skips the highlighted color, and that polygon is drawn after the loop has finished, so no other outline can run over it. Sorting colors on every draw would reach the same order, but it would allocate a list on each pass for what is really one exception. Within the highlighted polygon the fill goes first and the outline second, so the translucent area does not tint the outline's inner edge.

Two places now need the same geometry, so the vertex calculation moves into buildPolygon, which fills the shared path for one list of values. It receives the center and unit as parameters because onDraw computes them on each pass. Copying the trigonometry into a second block would be shorter to write, but the two polygons could then drift apart if the spoke layout ever changes. The comment about angles growing clockwise moves with the code it explains.

The paints need some care. The existing paint also draws the background bitmap, and a Paint's alpha applies to bitmaps too. If I lowered the alpha on paint for the faded outlines, it would still be low when the next pass begins, and the background would fade along with them. Separate fadedPaint, highlightPaint and fillPaint objects avoid that without a reset at the end of onDraw. The first two are copied from paint, so they inherit its stroke style and anti-aliasing, and fadedPaint keeps its width too.

There is also an ordering trap inside those paints. Assigning color replaces the whole ARGB value, including alpha, so the alpha has to be assigned after the color. The other way round, the outlines would silently come out at the color's own opacity. The faded branch carries a comment about this, because the two lines look interchangeable.

Take a concrete geometry with radius 128, DISTENT_TO_HOLE 20, DISTENT_TO_RECT 8 and max 5. Then unit is (128 - 20 - 8) / 5, which is 20. A value of 3 at index 0 gives r = 80 and a vertex 80 to the right of the center, and a value of 5 at index 2 gives r = 120 and a vertex 120 below it. The present loop computes exactly these points, and buildPolygon computes the same ones, because its formula and its inputs are the same.

Now take three entries. Today they are stroked in the order 0, 1, 2 with equal weight, so entry 2 lies over entry 1. After highlight(1), entries 0 and 2 are stroked at alpha 64, and then entry 1 is filled at alpha 48 and outlined at double width on top of both. After highlight(3), the check 3 in 0 until 3 fails, highlightIndex becomes -1, colors.getOrNull(-1) returns null, and all three are again stroked with paint in list order.

New data is the remaining state question. A position from the previous list may point to a different issue in the next one, or past its end if the new list is shorter. I therefore reset highlightIndex in setData next to colorDataMap.clear(), so a screen that wants an emphasis asks for it after loading. The fragment that uses this chart only calls setData and animates the view's alpha, so it keeps the plain drawing and needs no change.

Two existing behaviours stay as they are. A color without an entry used to produce an empty path, which draws nothing; now the loop skips it before building anything, with the same result on screen. And if every score is 0, max is 0 and the division for unit gives infinity, so value * unit is not a number. That exists with or without an emphasis, and the right look for an all-zero chart is a separate decision that I leave alone here.

Tests should pin the state first: after setData with three entries, highlight(1) reads back as 1, while highlight(3) and highlight(-1) read back as NO_HIGHLIGHT, and another setData call clears it. For drawing, a recording canvas could check that without emphasis there is one drawPath call per entry, all with the same paint, and that with highlight(1) the last two calls are the fill and the wide outline in the second color. Drawing twice while an entry is highlighted should also leave the background bitmap at full strength, which guards the choice of separate paints.

@@ -37,6 +37,13 @@
         const val ANGLE = 45f
         const val radiusRatio = 0.34904015f
         const val paddingRatio = 0.15008727f
+
+        /** Value of highlightIndex while no entry is highlighted. */
+        const val NO_HIGHLIGHT = -1
+
+        // Alpha of the outlines around a highlighted polygon, and of the highlighted polygon's fill
+        private const val FADED_ALPHA = 64
+        private const val FILL_ALPHA = 48
     }
 
     /**
@@ -72,6 +79,13 @@
      * polygons.
      */
     private var max = 0f
+
+    /**
+     * Position in the last setData list of the entry that is drawn on top, or NO_HIGHLIGHT.
+     */
+    var highlightIndex = NO_HIGHLIGHT
+        private set
+
     private val paint = Paint(ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeWidth = getDp(1)
@@ -79,6 +93,20 @@
 
     private val textPaint = Paint(ANTI_ALIAS_FLAG).apply {
         textSize = getDp(12)
+        style = Paint.Style.FILL
+    }
+
+    /**
+     * Separate from paint, which also draws the background bitmap: an alpha left on paint would
+     * fade the bitmap on the next pass.
+     */
+    private val fadedPaint = Paint(paint)
+
+    private val highlightPaint = Paint(paint).apply {
+        strokeWidth = getDp(2)
+    }
+
+    private val fillPaint = Paint(ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
     }
 
@@ -124,31 +152,58 @@
         // radius - DISTENT_TO_RECT, because DISTENT_TO_HOLE + max * unit equals that. Every point
         // sits at least DISTENT_TO_HOLE from the center.
         val unit = (radius - DISTENT_TO_HOLE - DISTENT_TO_RECT) / max
-        // One closed polygon per issue, a vertex every ANGLE degrees around the center
+        // One closed polygon per issue. A highlighted one is skipped here and drawn afterwards, so
+        // that no other outline runs over it.
+        val highlighted = colors.getOrNull(highlightIndex)
         colors.forEach { color ->
-            paint.color = color
-            path.reset()
-            colorDataMap[color]?.forEachIndexed { index, value ->
-                val r = DISTENT_TO_HOLE + value * unit
-                // Angles grow clockwise on screen because y points down: index 0 is right, 2
-                // bottom, 4 left and 6 top, the same spots where the matching labels are drawn.
-                val x = r * cos(Math.toRadians((index * ANGLE).toDouble())).toFloat()
-                val y = r * sin(Math.toRadians((index * ANGLE).toDouble())).toFloat()
-                if (index == 0) {
-                    path.moveTo(centerWidth + x, dy + y)
-                } else {
-                    path.lineTo(centerWidth + x, dy + y)
-                }
+            val values = colorDataMap[color]
+            if (values == null || color == highlighted) return@forEach
+            buildPolygon(values, centerWidth.toFloat(), dy, unit)
+            if (highlighted == null) {
+                paint.color = color
+                canvas.drawPath(path, paint)
+            } else {
+                // Setting the color also replaces the alpha, so the alpha has to come second.
+                fadedPaint.color = color
+                fadedPaint.alpha = FADED_ALPHA
+                canvas.drawPath(path, fadedPaint)
             }
-            // If this color has no data, the path stays empty after the reset and nothing is
-            // drawn.
-            path.close()
-            canvas.drawPath(path, paint)
-        }
+        }
+        if (highlighted != null) {
+            buildPolygon(colorDataMap.getValue(highlighted), centerWidth.toFloat(), dy, unit)
+            fillPaint.color = highlighted
+            fillPaint.alpha = FILL_ALPHA
+            canvas.drawPath(path, fillPaint)
+            highlightPaint.color = highlighted
+            canvas.drawPath(path, highlightPaint)
+        }
+    }
+
+    /**
+     * Rebuilds path as the closed polygon of one entry, a vertex every ANGLE degrees around the
+     * center.
+     */
+    private fun buildPolygon(values: List<Float>, centerX: Float, centerY: Float, unit: Float) {
+        path.reset()
+        values.forEachIndexed { index, value ->
+            val r = DISTENT_TO_HOLE + value * unit
+            // Angles grow clockwise on screen because y points down: index 0 is right, 2 bottom,
+            // 4 left and 6 top, the same spots where onDraw puts the matching labels.
+            val x = r * cos(Math.toRadians((index * ANGLE).toDouble())).toFloat()
+            val y = r * sin(Math.toRadians((index * ANGLE).toDouble())).toFloat()
+            if (index == 0) {
+                path.moveTo(centerX + x, centerY + y)
+            } else {
+                path.lineTo(centerX + x, centerY + y)
+            }
+        }
+        path.close()
     }
 
     fun setData(info: List<PortfolioHistoryScore>) {
         colorDataMap.clear()
+        // A position in the previous list may mean another issue in the new one.
+        highlightIndex = NO_HIGHLIGHT
         max = 0f
         // The order of the adds must match the spoke angles in onDraw: valuation at index 0
         // (right) round to growth at 7 (top right). Null factors count as 0.
@@ -167,4 +222,13 @@
         }
         invalidate()
     }
+
+    /**
+     * Draws the entry at this position of the last setData list filled and on top, and fades the
+     * others. An index without an entry, such as NO_HIGHLIGHT, clears the highlight.
+     */
+    fun highlight(index: Int) {
+        highlightIndex = if (index in 0 until colorDataMap.size) index else NO_HIGHLIGHT
+        invalidate()
+    }
 }
